The monthly expense total can come out silently wrong. The setters do not enforce the per-month bounds, and validation only reports bad values later, so getTotalExpense can be asked to sum values the validator would reject. When the twelve amounts add up to more than a long can hold, the total wraps around and comes back as a large number of the wrong sign, with nothing to show it is wrong. The total should be exact whenever it fits in a long, and should fail loudly instead of returning a wrapped figure.

getTotalExpense starts a boxed Long at 0 and adds two long sums of six months each. Each addend goes through nvl, so nulls count as 0. The arithmetic is plain long addition, and Java's long addition wraps on overflow without any signal. The result is boxed and returned as if it were a real total.

For values inside the @Range bounds this is harmless. Twelve months at the upper bound of 1,000,000,000 make 12,000,000,000, far inside a long. The trouble is that the bounds are not enforced where the values arrive. The getter comment says so directly: the setters do not enforce them, and a value outside them is reported only by a validation pass. So an instance can hold any long in any month. Nothing stops getTotalExpense from being called on it before validation runs, or on an instance that is never validated. PlanExpense probably fills a MonthlyExpense through the setters from its own per-month figures, and that path never touches the validator.

Take e01 = Long.MAX_VALUE, e02 = 1 and every other month 0. The first line of the sum gives Long.MAX_VALUE + 1, which wraps to -9223372036854775808, and that is what getTotalExpense returns. Likewise, e01 = 5,000,000,000,000,000,000 and e02 = 5,000,000,000,000,000,000 give -8446744073709551616 instead of 10,000,000,000,000,000,000. A caller that shows or stores that figure has no way to tell it is garbage.

The first idea the code invites is to keep the running long sum and check each step for overflow, the usual sign test after every addition. That depends on order. Take e01 = Long.MAX_VALUE, e02 = 1, e03 = -1: the running sum overflows at the second month, yet the true total, Long.MAX_VALUE, fits. Today's two's-complement wrap happens to give the right answer there, so a per-step check would turn a correct result into an exception. I don't want that regression. Clamping to the long limits is worse still, since it would still return a wrong number that looks plausible.

So I take the sum exactly, in java.math.BigInteger, and check the range once at the end. The twelve fields go into a local array in order e01 to e12, each still passed through nvl so null keeps counting as 0. Each is widened with BigInteger.valueOf and added. If the total falls below Long.MIN_VALUE or above Long.MAX_VALUE, getTotalExpense throws ArithmeticException with a short message in the same style as the file's other messages. Otherwise it returns Long.valueOf of the exact value. The two limits are held as private static final BigInteger fields next to serialVersionUID, so the limits are not converted each call. Static fields are not persisted and ReflectionToStringBuilder skips statics by default, so the stored form and toString output stay the same.

BigInteger needs a new import beside java.io.Serializable. It is in the standard library, and the change calls nothing outside it and the file. The for-each loop and Long.valueOf suit the Java level this code already targets, since the file relies on autoboxing.

For every input that does not overflow, the result is the same as today: the same twelve values, nulls treated as 0, summed exactly. The first example now throws ArithmeticException instead of returning -9223372036854775808. The mixed case of Long.MAX_VALUE, 1 and -1 still returns Long.MAX_VALUE. The return type stays Long and the method stays @Transient, so the mapping does not change. The only behaviour a caller can notice is the exception, and only where the old result was already wrong. Returning null instead was a choice I ruled out: callers copy month values into setCost, and a null total would quietly spread.

Comments have to follow. The getter javadoc on the bounds says out-of-range values are reported only by validation. That is still true, but it should add that such values still enter getTotalExpense, which throws when the sum no longer fits in a long. The comment inside getTotalExpense about nvl and NullPointerException stays, and gains the reason for BigInteger. The method's javadoc gains an @throws line for ArithmeticException. The nvl comment, that the 0 is used only for the sum, stays true as written.

Edge cases worth noting. All twelve months null give 0, as before. A single month at Long.MIN_VALUE with the rest 0 gives Long.MIN_VALUE, because the lower check is strict and the value fits. Negative amounts are allowed by the bounds, so large negatives cancelling large positives must not trip the check. Because the exact sum is tested only once at the end, they don't.

A test should pin down several things. The in-range maximum of twelve times 1,000,000,000 returns 12,000,000,000. Mixed nulls and values return the same sum as before. Long.MAX_VALUE plus 1 throws ArithmeticException. Long.MAX_VALUE, 1 and -1 across three months return Long.MAX_VALUE. Long.MIN_VALUE alone returns Long.MIN_VALUE. A clone summed after the original is changed keeps its own total.

@@ -1,6 +1,7 @@
 package jp.quadevex.kuzumeji.model.common;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -14,6 +15,10 @@
 @Embeddable
 public class MonthlyExpense implements Serializable, Cloneable {
     private static final long serialVersionUID = 6514409748643883290L;
+    /** 経費合計金額として返せる下限値 */
+    private static final BigInteger MIN_TOTAL = BigInteger.valueOf(Long.MIN_VALUE);
+    /** 経費合計金額として返せる上限値 */
+    private static final BigInteger MAX_TOTAL = BigInteger.valueOf(Long.MAX_VALUE);
     private Long e01 = 0L; private Long e02 = 0L;
     private Long e03 = 0L; private Long e04 = 0L;
     private Long e05 = 0L; private Long e06 = 0L;
@@ -30,7 +35,8 @@
     /**
      * Validator bounds are inclusive, -1,000,000,000 to 1,000,000,000 per month, checked through
      * the getter. The setters do not enforce them; a value outside them is reported only by a
-     * validation pass.
+     * validation pass. Such a value still takes part in getTotalExpense, which throws
+     * ArithmeticException when the sum of the twelve months no longer fits in a long.
      */
     @Transient
     @Range (min = -1000000000, max = 1000000000, message = "0〜(+/-)10億の範囲です。")
@@ -136,15 +142,23 @@
      * 経費合計金額を取得します。
      *
      * @return 経費合計金額
+     * @throws ArithmeticException 経費合計金額が long の範囲を超える場合
      */
     @Transient
     public Long getTotalExpense () {
-        Long e = 0L;
         // Each addend goes through nvl because unboxing a null Long would throw
-        // NullPointerException.
-        e += this.nvl(this.e01) + this.nvl(this.e02) + this.nvl(this.e03) + this.nvl(this.e04) + this.nvl(this.e05) + this.nvl(this.e06);
-        e += this.nvl(this.e07) + this.nvl(this.e08) + this.nvl(this.e09) + this.nvl(this.e10) + this.nvl(this.e11) + this.nvl(this.e12);
-        return e;
+        // NullPointerException. The sum is taken exactly in BigInteger because the setters do
+        // not enforce the @Range bounds, and a plain long sum would wrap around silently.
+        Long[] es = {this.e01, this.e02, this.e03, this.e04, this.e05, this.e06,
+                this.e07, this.e08, this.e09, this.e10, this.e11, this.e12};
+        BigInteger e = BigInteger.ZERO;
+        for (Long x : es) {
+            e = e.add(BigInteger.valueOf(this.nvl(x)));
+        }
+        if (e.compareTo(MIN_TOTAL) < 0 || e.compareTo(MAX_TOTAL) > 0) {
+            throw new ArithmeticException("経費合計金額が扱える範囲を超えています。");
+        }
+        return Long.valueOf(e.longValue());
     }
 
     /**
